The punch history screen can show one month's attendance under another month's calendar. If loading a month fails, the earlier month's records and marks stay, and tapping a date shows a day from the wrong month. When the user moves quickly between months, a late answer can replace the newer one. A screen opened for one record keeps returning to that record's day after the user has moved on. Please make the details always belong to the month and day shown, and let a date tap try again when a month could not be loaded.

The screen has two pieces of state that are supposed to agree: the month and day selected in monthDateView, and the records held in listRecorder. At present nothing ties them together. The month listener asks for the new month through getInfoFromNet, but listRecorder keeps whatever it held until a successful answer with state 0 arrives. The comment on getInfoFromNet says as much: a failure leaves the previous month's listRecorder and calendar marks in place.

That matters because a date tap does no more than call setSimpleDayInfo with the selected day number. Say June is loaded and the user moves to July. The listener receives month 6 and requests month 7. If that request fails, the calendar shows July while listRecorder still holds June. A tap on 3 passes the number 3, and the lookup probably goes by day alone, so the user reads the punches of 3 June as those of 3 July.

The second way to get out of step is ordering. Every answer with state 0 goes straight to displayInfos, with no check that it belongs to the latest request. If the user goes from June to July to August and July's answer comes last, July's records overwrite August's. The loading popup may make this harder to trigger, but I do not want correctness to depend on how a popup treats touches or on the order in which the network answers.

The third is the record mode. When isRecord is true, the display code always renders mDoubtRecordEntity.getDay(). That is right for the first load, but the flag never changes afterwards. Opened for 15 May, the screen renders day 15 again after a move to June, whatever day the calendar has selected. The same happens if the user taps the 20th before the first answer arrives: the tap renders nothing useful, and then the answer puts day 15 under a selection of 20.

The first two have one cause, so I want one rule: listRecorder either belongs to the month on the calendar or is null. To get there, starting a request drops the old records, takes the marks off the calendar and renders the day as one without a record. I do this at the start of the request and not in the failure callbacks, because then it holds for a failed answer, for a state other than 0 and for the whole time of waiting, with a single call.

For late answers I number the requests. getInfoFromNet raises latestRequest and keeps its own number in a local variable, and a callback whose number is no longer the latest returns before it touches any data. Comparing year and month instead would also work for different months, but it would let two requests for the same month both render. It would also depend on when the calendar updates its selected month relative to calling the listener, which these lines do not tell me. A counter needs neither assumption.

Hiding the loading popup needs some care. An outdated answer could skip hideLoadingPop so that the popup stays up for the newer request. But showLoadingPop and hideLoadingPop come from elsewhere, and I do not know whether they count their calls. If they do, a skipped hide would leave the popup on screen for good. So I keep calling hideLoadingPop on every answer, as happens today, and put the number check right after it. An older answer may then hide the popup a little early, which is no worse than now.

Clearing alone would leave the user stuck on an empty month after a failure, with no way to ask again except leaving the month and coming back. A date tap is the natural moment to retry, since it is exactly when the user wants the data. With listRecorder null and no request running, the tap therefore requests the selected year and month again, adding one to the zero-based month as the other calls do. When the answer arrives, the selected day is rendered without a further tap.

The tap must not start a second request while one is still running, hence isMonthLoading. It becomes true when a request starts and false only when the latest request is answered, in success or failure. An outdated answer leaves it alone, because the newer request is still waiting. A tap during loading then only moves the selection, and the coming answer renders that selection.

This relies on null and empty meaning different things. A month that loads without any records must count as loaded, or each tap in it would send another request. displayInfos probably already replaces a missing list with an empty one, and that is worth checking, since the retry rule rests on it. A month that the server answers with a state other than 0 does count as not loaded, so a tap asks again and may show stateInfo again. I accept that, because the user then gets a reason instead of a silent blank.

For the record mode I replace the lasting isRecord test at the point of rendering with a flag that says the record's day is still waiting to be shown. A date tap and a month change both clear it, and so does the first rendering. I set it after setSelectYearMonth and not before, because that call might itself fire the month listener, which would clear the flag at once. If the listener does fire there, the result is a second request for the same month, and the numbering makes the later one count.

With the new lines the examples come out differently. After June is loaded and July fails, listRecorder is null, the marks are gone, and a tap on 3 requests month 7 in place of rendering 3 June. Opened for 15 May, the first load still renders day 15, but after moving to June the pending flag is false and the day comes from getmSelDay(). In the June, July, August case July carries number 2 and August number 3, so July's late answer stops at the comparison.

What callers depend on does not move. RemedyCardActivity builds an intent for this screen, and the generated view binding calls onViewClicked; I leave the isDay extra and the request parameters as they are. The visible differences are inside the screen: details and marks disappear while another month loads, they stay empty if it fails, and a date tap may now send a request. The comments that promise the opposite need to change too.

A test would want a fake presenter that holds its listeners, so that answers can be released in a chosen order. It should pin down that an older answer changes neither the records nor the marks, that a failed month leaves nothing of the previous one, and that a tap afterwards sends exactly one request while a second tap during loading sends none. It should also cover an empty month that is not requested again, and a record screen that shows its own day first and the calendar's day after a month change.

@@ -5,7 +5,8 @@
  * requests the current month. Each successful fetch goes through displayInfos, which stores
  * listRecorder, marks unusual days on the calendar and renders one day with setSimpleDayInfo.
  * Later date taps re-render from that cached listRecorder without a new request, while a month
- * change fetches again. The right-hand button either opens a popup of leave and timesheet actions
+ * change drops it and fetches again. If the shown month could not be loaded, a date tap requests
+ * it once more. The right-hand button either opens a popup of leave and timesheet actions
  * or returns the selected date as the result, depending on isShowLinkText.
  */
 package com.belviro.collect_library.oa.view;
@@ -105,10 +106,26 @@
     int colorNormal = Color.parseColor("#080000");
     private PunchStartResEntity startInfoEntity;
     /**
-     * Records of the most recently loaded month; it stays null until the first successful fetch,
-     * which is why setSimpleDayInfo checks it.
+     * Records of the month the calendar shows. It is null while that month is being fetched and
+     * after a fetch that brought no data, which is why setSimpleDayInfo checks it; a loaded month
+     * without records is an empty list.
      */
     private List<RecorderEntity> listRecorder;
+    /**
+     * Number of the most recent month request. An answer to a request with a lower number is
+     * outdated and must not be rendered.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a month request until the most recent one is answered, so that date
+     * taps do not start a second request meanwhile.
+     */
+    private boolean isMonthLoading = false;
+    /**
+     * True while the day of the passed record still has to be rendered. A date tap or a month
+     * change ends this, and from then on the calendar's selected day counts.
+     */
+    private boolean isRecordDayPending = false;
     /**
      * isShowLinkText picks the right-button behaviour and whether remedy buttons may appear;
      * isRecord means the screen was opened for one day, passed as the "isDay" extra.
@@ -180,16 +197,25 @@
         monthDateView.setTextView(mTvTitle);
         monthDateView.setmDayColor(Color.WHITE);
         monthDateView.setmSelectDayColor(Color.BLACK);
-        // A tap only re-renders the selected day from the cached listRecorder; no request is made.
+        // A tap re-renders the selected day from the cached listRecorder. Only when the month has
+        // no data and no request is running does it ask for the month again; the answer then
+        // renders the selected day.
         monthDateView.setDateClick(new com.belviro.collect_library.oa.view.wadget.HmCMonthDateViews.DateClick() {
             @Override
             public void onClickOnDate() {
-                int day = monthDateView.getmSelDay();
+                isRecordDayPending = false;
+                if (listRecorder == null) {
+                    if (!isMonthLoading) {
+                        getInfoFromNet(monthDateView.getmSelYear(), monthDateView.getmSelMonth() + 1, ruleId);
+                    }
+                    return;
+                }
                 setSimpleDayInfo(monthDateView.getmSelDay());
             }
         });
         // The listener receives a zero-based month, while the request takes a one-based one.
         monthDateView.setMonthChageListener((year, month, day) -> {
+            isRecordDayPending = false;
             //month+1
             getInfoFromNet(year, month + 1, ruleId);
         });
@@ -242,11 +268,14 @@
 
         // In record mode the passed record's month is one-based, so it goes to the request
         // unchanged and is reduced by one for the calendar. The response arrives later, and
-        // displayInfos then renders the record's day instead of the calendar's selected day.
+        // displayInfos then renders the record's day, unless the user has tapped a date or changed
+        // the month by then. The flag is set last because moving the calendar may call the month
+        // listener, which clears it.
         if (isRecord) {
             mDoubtRecordEntity = (DoubtRecordEntity) getIntent().getSerializableExtra("isDay");
             getInfoFromNet(mDoubtRecordEntity.getYear(), mDoubtRecordEntity.getMonth(), ruleId);
             monthDateView.setSelectYearMonth(mDoubtRecordEntity.getYear(), mDoubtRecordEntity.getMonth() - 1, mDoubtRecordEntity.getDay());
+            isRecordDayPending = true;
         } else {
             getInfoFromNet(monthDateView.getmSelYear(), monthDateView.getmSelMonth() + 1, ruleId);
         }
@@ -310,17 +339,36 @@
     }
 
     /**
-     * The loading popup is hidden on success and on failure. Only state 0 renders the data;
-     * another state shows stateInfo as a toast, and a failure leaves the previous month's
-     * listRecorder and calendar marks in place.
+     * Drops the records and calendar marks of the month shown so far and renders the day as one
+     * without a record, so that nothing of an earlier month stays under the new one.
+     */
+    private void clearMonthInfo() {
+        listRecorder = null;
+        monthDateView.setDaysHasThingList(new ArrayList<Integer>());
+        monthDateView.invalidate();
+        setSimpleDayInfo(monthDateView.getmSelDay());
+    }
+
+    /**
+     * The previous month's data is cleared before the request starts, so a failure or a state
+     * other than 0 leaves the month empty. The loading popup is hidden on every answer, but only
+     * the answer to the most recent request is used: state 0 renders the data, another state shows
+     * stateInfo as a toast.
      */
     private void getInfoFromNet(int year, int month, int ruleId) {
+        final int request = ++latestRequest;
+        isMonthLoading = true;
+        clearMonthInfo();
         showLoadingPop();
         OaNoPresenter.getInfoTime(year, month, ruleId, new BeanResponseListener<PunchHistoryEntity>() {
             @Override
             public void onSuccess(PunchHistoryEntity punchHistoryEntity) {
                 super.onSuccess(punchHistoryEntity);
                 hideLoadingPop();
+                if (request != latestRequest) {
+                    return;
+                }
+                isMonthLoading = false;
                 if (punchHistoryEntity.getState() == 0) {
                     displayInfos(punchHistoryEntity);
                 } else {
@@ -332,6 +380,9 @@
             public void onFail(Object object) {
                 super.onFail(object);
                 hideLoadingPop();
+                if (request == latestRequest) {
+                    isMonthLoading = false;
+                }
             }
         });
     }
@@ -362,7 +413,9 @@
         // The scroll area is hidden in initView until the first successful load.
         myScrollView.setVisibility(View.VISIBLE);
 
-        if (isRecord) {
+        // The passed record's day is rendered once; afterwards the calendar's selection decides.
+        if (isRecordDayPending) {
+            isRecordDayPending = false;
             setSimpleDayInfo(mDoubtRecordEntity.getDay());
         } else {
             setSimpleDayInfo(monthDateView.getmSelDay());
